The expressions in WelcomeScreenCompose that turn the display name and resources into text are outdated and awkward. The avatar initial relies on the deprecated `capitalize()` and builds a whole capitalized name just to take one character. The greeting is joined with `+`, and every text size repeats the same unexplained conversion from a dimension to sp. Please bring these expressions up to current Kotlin style, so that the screen is free of that deprecation and each conversion is explained in one place. What the user sees must stay exactly the same, including for null and empty names.

The screen resolves `displayName` through `KotlinUtlis.getProperUserName` and derives two things from it, the greeting heading and the avatar initial. The initial comes from `displayName?.capitalize()?.first()`. `capitalize()` has been deprecated since Kotlin 1.5, and the expression is also roundabout: it produces a complete capitalized copy of the name, and then `first()` discards everything except one character. A comment has to explain that order of operations, which suggests that the code does not state its intent well.

The deprecated call also hides a locale decision. `capitalize()` without arguments uses the default locale, but nothing at the call says so. With a Turkish default locale, a name starting with "i" gives the dotted capital "İ", while an English locale gives "I". I want to keep that behaviour and make it explicit, so the new code passes `Locale.getDefault()` itself. Switching to `Locale.ROOT` would look tidier, but it would change the letter for Turkish users.

The obvious mechanical replacement is `replaceFirstChar` with a lambda that title-cases the character, followed by `first()`. It is correct, but it keeps the wasteful shape of rebuilding the name and then dropping most of it. Since only one character is needed, I prefer to take `first()` at the start and convert just that character. A small private extension, `avatarInitial()`, holds this logic, so the composable reads as `displayName?.avatarInitial()`.

The conversion needs some care, because the simplest form, `first().uppercaseChar()`, is not equivalent. For "ßen", `capitalize()` gives "SSen" and the initial is 'S', whereas `uppercaseChar()` leaves 'ß' alone. `titlecase(Locale.getDefault())` returns the string "Ss" for 'ß', and taking its first character gives 'S' again. I also keep the `isLowerCase()` test, because `capitalize()` only touches a lower-case first character. Without that test, an upper-case digraph such as 'Ǆ' would turn into its title-case form.

For an ordinary name such as "anna", the present code builds "Anna" and takes 'A'. The new code takes 'a', title-cases it to "A" and returns 'A'. For "Anna" the first character is not lower case, so it is returned directly. A null name still yields a null initial through the safe call. An empty name still throws `NoSuchElementException`, because `first()` is called on the empty string in both versions. Whether an empty name deserves a friendlier result is a separate question about behaviour, so I only document the exception.

The greeting is a simpler case. Concatenating the string resource, a space and `displayName` becomes a string template with the same three parts. If the resource holds "Welcome" and the name is "anna", both forms give "Welcome anna", so the heading still uses the name as it was resolved and not the capitalized form. A null name is rendered as "null" by concatenation and by the template alike. A format placeholder in the resource would suit translators better, but it would require changing the resource and every translation of it, which goes beyond tidying these expressions.

The text sizes share one awkward idiom: `dimensionResource(...).value.sp` appears for the heading and for both sub-texts. It takes the dp number and reinterprets it as sp, which is easy to mistake for a real unit conversion. I move it into a private composable, `textSizeResource`, whose comment states what happens to the number. A dimension that resolves to 18 dp gives `18.sp` before and after. Converting through `LocalDensity` with `toSp()` would be more conventional, but it divides by the font scale, so text would stop growing with the user's font setting. That would be a visible change, so I keep the current arithmetic.

Both helpers stay private because they serve only this screen, and the signature of `WelcomeScreenCompose` is untouched. The new code needs imports for `Locale` and `TextUnit`. The comment above the initial has to describe the new call, and the header comment gains a short remark on how text sizes are derived. `titlecase` with a locale needs Kotlin 1.5 or later, which a Compose project probably has already, but the configured version is worth checking.

A test should pin down the initial first: "anna" and "Anna" give 'A', "ßen" gives 'S', and "istvan" gives 'İ' when the default locale is Turkish. It should restore the default locale afterwards. As `avatarInitial()` is private, these cases probably have to go through a Compose UI test that renders the screen. The same test can check that the heading consists of the resource text, one space and the unmodified name.

@@ -2,7 +2,8 @@
  * Shows a centered welcome screen built from a ProfileConfiguration. The display name is resolved
  * once through KotlinUtlis.getProperUserName and feeds both the greeting heading and the initial
  * drawn in RoundedImageView, above two fixed resource strings. All sizes and gaps come from
- * dimension resources.
+ * dimension resources; text sizes are read through textSizeResource, which uses the dp number
+ * as sp.
  */
 package com.jalronex.jetpackui.screens.conference
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,13 +28,13 @@
 import com.jalronex.vconsol.core.ProfileConfiguration
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.utils.KotlinUtlis
+import java.util.Locale
 
 @Composable
 fun WelcomeScreenCompose(profileConfiguration: ProfileConfiguration){
      val displayName = KotlinUtlis.getProperUserName(profileConfiguration)
-     // Capitalizes and then takes the first character, so "anna" gives 'A'. A null name stays
-     // null, and an empty name makes first() throw.
-     val capitalizedLetter = displayName?.capitalize()?.first()
+     // A null name stays null, and an empty name makes avatarInitial() throw.
+     val capitalizedLetter = displayName?.avatarInitial()
     Column(modifier = Modifier
         .fillMaxSize()
         .background(AppTheme.colors.bgPrimary)
@@ -47,8 +49,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             vconsolTextview(
-                heading = stringResource(R.string.conference_welcome_heading)+" "+displayName,
-                textSize = dimensionResource(id = R.dimen.text_heading_size).value.sp,
+                heading = "${stringResource(R.string.conference_welcome_heading)} $displayName",
+                textSize = textSizeResource(id = R.dimen.text_heading_size),
                 fontWeightData = FontWeight.Bold
             )
             RoundedImageView(
@@ -63,15 +65,37 @@
             ) {
                 vconsolTextview(
                     heading = stringResource(R.string.conference_welcome_sub_txt_1),
-                    textSize = dimensionResource(id = R.dimen.text_heading_size).value.sp,
+                    textSize = textSizeResource(id = R.dimen.text_heading_size),
                     fontWeightData = FontWeight.Bold
                 )
                 vconsolTextview(
                     heading = stringResource(R.string.conference_welcome_sub_txt_2),
-                    textSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
+                    textSize = textSizeResource(id = R.dimen.normal_text_size),
                     maxLines = 1
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the first character of this name for the avatar, so "anna" gives 'A'. A lower-case
+ * character is title-cased for the default locale, any other character is returned as it is.
+ * Throws [NoSuchElementException] if the name is empty.
+ */
+private fun String.avatarInitial(): Char {
+    val firstChar = first()
+    return if (firstChar.isLowerCase()) {
+        // titlecase() can return more than one character, for example "Ss" for 'ß'.
+        firstChar.titlecase(Locale.getDefault()).first()
+    } else {
+        firstChar
+    }
+}
+
+/**
+ * Reads a dimension resource as a text size. The dp number is used unchanged as the sp number,
+ * so the text still scales with the user's font size setting.
+ */
+@Composable
+private fun textSizeResource(id: Int): TextUnit = dimensionResource(id = id).value.sp
